The panel keys that RefrigerationSettingsViewModel reports are spelled out as twelve full strings. They are really three chiller chambers with the same four settings each. The chambers are not even listed in the same order throughout, so it takes a careful read to confirm that none is missing, and a typo in one long string would be easy to overlook. Please make the chamber and setting combinations evident and state each name only once, so the list is easy to check and extend. Callers must still get a fresh, modifiable set holding exactly the same twelve keys.

getPanelKeys fills a new HashSet with twelve literal strings, one add call per key. Every literal starts with "Refrigeration.Common.Setting.", goes on with ChillerLeft, ChillerCommon or ChillerRight, and ends with SetpointTemperature, SetpointTemperatureFahrenheit, Preset or Humidity. The comment above the calls already describes this as three chambers times four keys, so the structure is known, but only the prose states it. The code itself is a flat list that a reader has to compare against that prose.

The flat list is also uneven. The setpoint entries come in the order left, common, right, with the Celsius-style key and the Fahrenheit key side by side, while the Preset and Humidity entries go left, right, common. Nothing depends on that difference as far as a set is concerned, but it makes checking by eye slower than it should be. A misspelt chamber in one of the twelve strings would compile, would still give twelve distinct entries, and would quietly report a key that probably matches nothing.

I want the code to say what the comment says. The prefix, the three chamber names and the four setting names each become a private constant, and getPanelKeys pairs every chamber with every setting in two nested loops. Each name then stands in one place. If a fourth chamber were ever needed, it would be one more array element, where today it means four more add calls and a corrected count in the comment.

A smaller step would be a helper that takes a chamber and adds its four keys, called three times. That removes much of the repetition, but the chambers would then live in call statements and the settings in the helper body, and the two lists are easier to read next to each other as data. Building the set once in a static field is tempting too, but the Javadoc promises a new mutable HashSet on each call, so that callers may change it freely. A shared set would break that promise unless it were copied every time, so I keep building it per call.

Two concrete keys show that the result holds. Today "Refrigeration.Common.Setting.ChillerRight.Humidity" is added as a literal; under the loops, chamber "ChillerRight" and setting "Humidity" join the prefix and a dot to give the same string. Likewise "ChillerCommon" with "SetpointTemperatureFahrenheit" gives "Refrigeration.Common.Setting.ChillerCommon.SetpointTemperatureFahrenheit", which is also one of the present literals. The prefix ends in a dot already, so the loop only has to supply the dot between chamber and setting. All twelve combinations exist today, with no gap in the grid, so the loops need no exception for any chamber.

What does change is the sequence in which the keys go in: all four settings of one chamber, then the next chamber. In a HashSet this could at most affect the relative order of entries that land in the same bucket, and the Javadoc already tells callers not to rely on iteration order. That sentence refers to the insertion order below it, so I reword it to point at the constants that now hold the names. The constants are static, which also means they are ready even if the parent constructor happens to call getPanelKeys; instance fields would still be null at that moment.

Two other comments need care. The class Javadoc says that the class adds no fields of its own, which stops being true once it has constants, so it has to speak of instance fields instead. The header comment calls the result a fixed set of twelve keys; that stays correct, but it should mention the pairing, since that is now how the method works. The constructor keeps its signature, so the wine cooler module that creates this view model is unaffected.

A test should compare getPanelKeys with the twelve full strings written out literally, not assembled from parts, because a test that repeats the loops would repeat any mistake in them. It should also clear one returned set and check that a second call still yields all twelve. The literal list in the test makes up for the one real cost here, which is that searching the source for a complete key no longer lands in this method.

@@ -1,8 +1,8 @@
 /*
  * Extends FridgeFreezerViewModel and changes only which panel keys it reports. The constructor
- * forwards its sixteen collaborators unchanged to the parent class. getPanelKeys rebuilds a fixed
- * set of twelve refrigeration setting keys on every call. All other behaviour and state come from
- * the inherited class.
+ * forwards its sixteen collaborators unchanged to the parent class. getPanelKeys pairs three
+ * chiller chambers with four settings and returns the resulting twelve refrigeration setting keys
+ * in a new set on every call. All other behaviour and state come from the inherited class.
  */
 package app.refrigeration.ui;
 
@@ -34,36 +34,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adds no fields of its own.
+ * Adds no instance fields of its own, only the constants that make up the panel keys.
  */
 public class RefrigerationSettingsViewModel extends FridgeFreezerViewModel {
+    private static final String KEY_PREFIX = "Refrigeration.Common.Setting.";
+
+    /** Chambers whose settings appear on the panel. */
+    private static final String[] CHAMBERS = {"ChillerLeft", "ChillerCommon", "ChillerRight"};
+
+    /** Settings that every chamber in CHAMBERS reports. */
+    private static final String[] CHAMBER_SETTINGS = {
+            "SetpointTemperature",
+            "SetpointTemperatureFahrenheit",
+            "Preset",
+            "Humidity"
+    };
+
     public RefrigerationSettingsViewModel(HomeAppliance homeAppliance, HomeAppliance2 homeAppliance2, UnitFormatting unitFormatting, DaoManager daoManager, ResourceHelper resourceHelper, Context context, FileManager fileManager, RestClient restClient, TrackActionUC trackActionUC, HomeApplianceController controller, EventBus bus, @NonNull FeatureToggleChecker featureToggleChecker, @NonNull GetOtherAssetsUC getOtherAssetsUC, @NonNull DeveloperSettings developerSettings, NotificationRepository notificationRepository, NotificationActionRouter notificationActionRouter) {
         super(homeAppliance, homeAppliance2, unitFormatting, daoManager, resourceHelper, context, fileManager, restClient, trackActionUC, controller, bus, featureToggleChecker, getOtherAssetsUC, developerSettings, notificationRepository, notificationActionRouter);
     }
 
     /**
      * Returns a new mutable HashSet on each call, so callers may change it without affecting later
-     * calls. Iteration order is not guaranteed to follow the insertion order below.
+     * calls. Iteration order is not guaranteed to follow the order of CHAMBERS or
+     * CHAMBER_SETTINGS.
      */
     @Override
     public Set<String> getPanelKeys() {
         Set<String> temperatureSettingKeys = new HashSet<>();
 
-        // Three chambers (ChillerLeft, ChillerCommon, ChillerRight) each add four keys:
-        // SetpointTemperature, SetpointTemperatureFahrenheit, Preset and Humidity. That gives 3 x
-        // 4 = 12 distinct entries, so the set drops no duplicate.
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerLeft.SetpointTemperature");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerLeft.SetpointTemperatureFahrenheit");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerCommon.SetpointTemperature");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerCommon.SetpointTemperatureFahrenheit");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerRight.SetpointTemperature");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerRight.SetpointTemperatureFahrenheit");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerLeft.Preset");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerRight.Preset");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerCommon.Preset");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerLeft.Humidity");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerRight.Humidity");
-        temperatureSettingKeys.add("Refrigeration.Common.Setting.ChillerCommon.Humidity");
+        // Every chamber adds every setting. That gives 3 x 4 = 12 distinct entries, so the set
+        // drops no duplicate.
+        for (String chamber : CHAMBERS) {
+            for (String setting : CHAMBER_SETTINGS) {
+                temperatureSettingKeys.add(KEY_PREFIX + chamber + "." + setting);
+            }
+        }
 
         return temperatureSettingKeys;
     }
